The card barcode is always encoded at a fixed 800×600 pixels, whatever the screen. The image view then stretches or shrinks it, so the PDF417 bars blur on large screens. The barcode should be generated at the size the image view really has, with a sensible fallback.

When the GUI updater runs and `lastDestination` is not empty, it calls `Shared.encodeBarcodeBitmap` with `BarcodeFormat.PDF_417` and the literal sizes 800 and 600. The image view has its own width, set by the layout and the device. The bitmap is encoded at one fixed size and then scaled by the view to fit. Scaling a bitmap of thin bars blurs them, which is bad for a barcode meant to be scanned. Encoding at a small fixed size on a wide screen also wastes resolution the display could use.

I want to measure the room the image view offers, which is its width minus its left and right padding. I encode at that width and keep the current 800:600 aspect ratio for the height. I'll turn the two literals into named constants. They then serve both as the fallback size and as the ratio, instead of repeating magic numbers. I prefer this to reading display metrics, because the view's own width already accounts for the layout around it. An option held on the activity would need changes outside this class, for little gain.

The main edge case is a view that has no width yet. It may not have been laid out, or it may have been `GONE` from an earlier update. `getWidth()` then returns 0, and padding can push the difference negative. In that case the code falls back to 800, giving 800×600 exactly as today. The height is computed with integer arithmetic as width × 600 / 800, so it rounds down. Nothing else in the method changes. The null-bitmap visibility check, the `WriterException` handling and the empty-destination branch all stay as they are.

For example, take a view 1080 pixels wide with no padding. Today the barcode is encoded at 800×600 and upscaled. With the change it is encoded at 1080×810. A view 720 wide with 16 pixels of padding on each side gets 688×516. A view still at width 0 gets 800×600 either way. A test should cover the 0-width fallback and the padding subtraction, and check that the height follows the 3:4 ratio.

@@ -11,6 +11,10 @@
 
 class CardActivityGuiUpdater implements Runnable {
     final CardActivity cardActivity;
+
+    // Barcode size used until the image view has a width of its own; also sets the aspect ratio.
+    private static final int DEFAULT_BARCODE_WIDTH = 800;
+    private static final int DEFAULT_BARCODE_HEIGHT = 600;
 
     CardActivityGuiUpdater(CardActivity cardActivity) {
         this.cardActivity = cardActivity;
@@ -42,9 +46,17 @@
                 // lastDestination must not be null; an empty value hides the barcode instead of
                 // encoding it.
                 if (!cardActivity.lastDestination.isEmpty()) {
+                    // Encode at the width the image view offers so the bars are not scaled;
+                    // a view without a width yet (not laid out or GONE) uses the default size.
+                    int barcodeWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                    if (barcodeWidth <= 0) {
+                        barcodeWidth = DEFAULT_BARCODE_WIDTH;
+                    }
+                    int barcodeHeight = barcodeWidth * DEFAULT_BARCODE_HEIGHT / DEFAULT_BARCODE_WIDTH;
+
                     Bitmap bitMap = null;
                     try {
-                        bitMap = Shared.encodeBarcodeBitmap(cardActivity.lastDestination, BarcodeFormat.PDF_417, 800, 600);
+                        bitMap = Shared.encodeBarcodeBitmap(cardActivity.lastDestination, BarcodeFormat.PDF_417, barcodeWidth, barcodeHeight);
                         imageView.setImageBitmap(bitMap);
                     } catch (WriterException e) {
                         // An encoding failure leaves bitMap null, so the image view is hidden
